Cancelling a Matter pairing can leave work behind. When the pairing status is already idle or empty, `cancelActivator` returns before it releases the stored discovery and commissioning tasks, and if one helper throws while being stopped, everything after it is skipped. Starting a second discovery or commissioning also drops the earlier task without releasing it.

Cancel should always stop every helper and release both tasks, whatever the status is and even if one part fails, and it should still not pass such a failure on to its caller. A new start should release the previous task of the same kind first.

`MatterActivatorImpl` keeps two long-lived objects in public fields, `connectDeviceTask` and `commissionDeviceTask`. The fields exist so that `cancelActivator` can call `release()` on them later. The trouble is that there are several ways for a task to lose its only release, and they all come from how the cancel and start paths treat those two fields.

The first way is the status check. `cancelActivator` stops six helpers, then returns if `MatterStatus.currentStatus` is empty or equals `MatterStatus.IDLE`. The releases come after that return. The status is a static value that describes the pairing as a whole, while the fields say whether this particular object still holds a task. Using the first to decide about the second is the root mistake: a non-null field is the fact that matters.

The second way is the single `try` around the whole body. If `BluetoothHelper.INSTANCE.onDestroy()` throws, control goes straight to the catch. The error is logged, but the status is not reset and neither task is released. A throw from the very first call, the controller's `stop()`, is worse, because the keeper, countdown, BLE activator, discovery and Bluetooth helper are then never stopped either. The same holds between the two releases: a failing `connectDeviceTask.release()` leaves the commission task alone.

The third way is replacement. `connectDevice` assigns a new `MatterDeviceConnector` over whatever the field holds, and `commissionDevice` does the same with `ThingCommissionMatterDevice`. After that the older object cannot be reached through this class, so no later cancel can release it. `commissionDevice` already stops the keeper and the controller first, which shows the intent to clean up after an earlier attempt; the task itself is just missed. Each instance has its own fields, and `ThingMatterPlugin` hands out a new `MatterActivatorImpl`, so another instance cannot make up for the loss.

Take a concrete case: the status is `IDLE`, `connectDeviceTask` holds a connector A, and `commissionDeviceTask` is null. Under the present lines the helpers are stopped, the early return is taken, and A stays in the field unreleased. Under the new lines the helpers are stopped in the same order, the status remains `IDLE`, A is released and the field becomes null. With an empty status the outcome for A is the same, and the status stays empty, because I only write `IDLE` over a status that is not empty.

A second case: the status is some active value, both fields are filled, and `onDestroy()` throws. Today the catch logs it, the status stays active and both tasks stay stored. With the new lines that failure is logged with the name of the step, the status becomes `IDLE`, and the connector and then the commission task are released.

The smallest change would be to delete the early return and leave the rest. That fixes the first way only. Nesting try and finally blocks would cover the second, but six helpers and two releases would make it unreadable. I prefer one small private method, `runStep`, that runs a piece of teardown and logs whatever it throws. Its parameter type is a private interface whose method declares `throws Exception`, not `Runnable`, because several of these calls sit inside a catch of `Throwable` today and I do not want to depend on none of them declaring a checked exception.

Removing the early return takes away a protection that is easy to overlook. Today the status is `IDLE` by the time the tasks are released, so if `release()` led back into `cancelActivator` on the same thread, the nested call would return before touching the tasks. The monitor does not help, since it can be re-entered. Without the status check, a field that is still set during the release could make that loop forever. So I take the task into a local, clear the field, and only then release it. A nested call then finds null. The cost is that a task whose `release()` throws is not tried again, which seems right to me: the failure is logged, and a second try on a half-released object is hard to reason about.

For the starts, I release the earlier task before constructing its successor, so that the old one cannot tear down something the new one has just set up. In `commissionDevice` this goes right after the keeper and controller are stopped, matching the order in the cancel. I leave the discovery task alone there, because commissioning probably continues from the connection that discovery made. It still has to be checked that releasing an old commission task does not close a connection which a fresh discovery has just opened; if it does, that release belongs at an earlier point.

Locking needs some care. `cancelActivator` is synchronized, but the starts write the fields without the monitor. I put the store and release methods under the same monitor, so every write this class makes is covered. Storing also releases anything it finds, which normally is nothing and matters only when two starts overlap. The actual `startDiscovery()` and `commissionDevice()` calls stay outside the monitor, since a cancel should not have to wait behind a slow start.

That leaves a narrow window: a cancel on another thread may run between the store and the start. At present the start reads the field again, so such a cancel could cause a null pointer failure there. With a local reference the call goes ahead on a task that has already been released. What the task does then depends on its own handling of `release()`, which has to be checked. Holding the monitor over the start would close the window, but it could block whichever thread cancels, and I judge that the worse trade.

The log prefix for a failed cancel remains "cancelActivator throwable: " followed by the throwable, and the step name comes after it. When a start releases an old task, the message begins with `connectDevice` or `commissionDevice`, so it does not claim a cancel that never took place. A failure in that release does not prevent the new attempt from starting.

There is one consequence to verify outside this class. A cancel after a finished pairing, when the status is probably idle again, now calls `release()` on the finished task. That should be harmless, but both `release()` methods need a look to confirm that they tolerate a task that has ended and do not report a late result through the callback. `startDiscover` goes through `connectDevice`, so it gains the release of an earlier discovery without any logic of its own; a comment there is enough to say so.

The tests I would want mostly follow from the public fields. With the status idle, and again with it empty, a cancel must release a stored task once and leave its field null, and the empty status must stay empty. With one helper made to throw, the later helpers must still be stopped, both tasks released, the status set to `IDLE`, and nothing thrown to the caller. Two calls to `connectDevice` must release the first connector before the second starts, and a release that calls `cancelActivator` again must finish. The `commissionDevice` case should also confirm that a stored connector is left untouched.

@@ -3,8 +3,9 @@
  * objects kept in fields. commissionDevice stops any earlier PASE keeper and commission
  * controller, turns the discovery result into a ConnectResult, rebuilds the parameters around it
  * and runs a ThingCommissionMatterDevice task. startDiscover builds a ConnectDeviceBuilder, and
- * connectDevice runs a MatterDeviceConnector with it. cancelActivator stops the helpers and
- * releases both stored tasks unless MatterStatus is already idle or empty.
+ * connectDevice runs a MatterDeviceConnector with it. Each start first releases the stored task of
+ * the same kind. cancelActivator stops the helpers and releases both stored tasks, whatever
+ * MatterStatus says and even if one of these steps throws.
  */
 package com.calverex.sdk.matterlib;
 
@@ -37,9 +38,17 @@
 public class MatterActivatorImpl implements IMatterActivator {
 
     public static final String TAG = "thing_matter _ThingMatterDeviceActivatorImpl";
+
+    // Both task fields are written only by the store and release methods at the end of this class,
+    // which hold this object's monitor. Null means that there is nothing left to release.
     public MatterDeviceConnector connectDeviceTask;
 
     public ThingCommissionMatterDevice commissionDeviceTask;
+
+    /** One part of a teardown. It may throw anything, because runStep catches it. */
+    private interface TeardownStep {
+        void run() throws Exception;
+    }
 
     @Override
     public void commissionDevice(CommissioningParameters commissioningParameters, MatterActivatorCallback activatorCallback) {
@@ -50,6 +59,10 @@
         // created.
         PaseConnectionKeeper.INSTANCE.stopKeeper();
         MatterCommissionController.getInstance().stop();
+
+        // Releases the commission task of an earlier attempt. The discovery task is left alone,
+        // since commissioning may still need the connection it made.
+        releaseCommissionTask("commissionDevice");
 
         DiscoveryResult discoveryResult = commissioningParameters.getDiscoveryResult();
         // With no discovery result, the caller's parameters go to the task unchanged.
@@ -103,17 +116,24 @@
                     .build();
         }
 
-        // The task is kept in a field so that cancelActivator can release it.
-        commissionDeviceTask = new ThingCommissionMatterDevice(commissioningParameters, activatorCallback);
-        commissionDeviceTask.commissionDevice();
+        // The task is kept in a field so that cancelActivator can release it. It is started through
+        // the local reference, because a cancel on another thread may already have cleared the
+        // field, and outside the monitor, so that such a cancel does not wait for the start.
+        ThingCommissionMatterDevice task = new ThingCommissionMatterDevice(commissioningParameters, activatorCallback);
+        storeCommissionTask(task);
+        task.commissionDevice();
     }
 
     @Override
     public void connectDevice(ConnectDeviceBuilder connectDeviceBuilder) {
         L.i("thing_matter_pair ", "connectDevice -----" + " builder:" + (connectDeviceBuilder == null ? connectDeviceBuilder : connectDeviceBuilder.toString()) + ", hasBridge: ");
-        // Kept in a field, as with the commission task, for release on cancel.
-        connectDeviceTask = new MatterDeviceConnector(connectDeviceBuilder);
-        connectDeviceTask.startDiscovery();
+        // An earlier discovery is released before its successor is created.
+        releaseConnectTask("connectDevice");
+
+        // Kept in a field and started through the local reference, as with the commission task.
+        MatterDeviceConnector task = new MatterDeviceConnector(connectDeviceBuilder);
+        storeConnectTask(task);
+        task.startDiscovery();
     }
 
     @Override
@@ -128,43 +148,30 @@
     }
 
     /**
-     * Synchronized so that two cancels do not release the same task fields at once. The
-     * controller, keeper, countdown, BLE activator, discovery and Bluetooth helper are stopped on
-     * every call. Status is checked only after that.
+     * Synchronized so that two cancels, or a cancel and a start, do not change the task fields at
+     * once. The controller, keeper, countdown, BLE activator, discovery and Bluetooth helper are
+     * stopped and both stored tasks are released on every call. Each step runs on its own: one
+     * that throws is logged, and the steps after it still run.
      */
     @Override
     public synchronized void cancelActivator() {
-        try {
-            MatterCommissionController.getInstance().stop();
-
-            PaseConnectionKeeper.INSTANCE.stopKeeper();
-            CountdownUtil.INSTANCE.stopCountdown();
-
-            L.i("thing_matter_pair ", "[CANCEL_ ] ------ current status is: " + MatterStatus.currentStatus);
-            BleActivator.getInstance().cancelWithReason("cancel");
-            DiscoveryDeviceManager.INSTANCE.stopDiscovery();
-            BluetoothHelper.INSTANCE.onDestroy();
-            // Example: when the status is already IDLE, the method returns here, and the stored
-            // tasks are neither released nor cleared.
-            if (TextUtils.isEmpty(MatterStatus.currentStatus) || TextUtils.equals(MatterStatus.currentStatus, MatterStatus.IDLE)) {
-                return;
-
-            }
-            // Set to IDLE before the releases, so a later cancel takes the early return.
+        String caller = "cancelActivator";
+        runStep(caller, "MatterCommissionController", () -> MatterCommissionController.getInstance().stop());
+        runStep(caller, "PaseConnectionKeeper", () -> PaseConnectionKeeper.INSTANCE.stopKeeper());
+        runStep(caller, "CountdownUtil", () -> CountdownUtil.INSTANCE.stopCountdown());
+
+        L.i("thing_matter_pair ", "[CANCEL_ ] ------ current status is: " + MatterStatus.currentStatus);
+        runStep(caller, "BleActivator", () -> BleActivator.getInstance().cancelWithReason("cancel"));
+        runStep(caller, "DiscoveryDeviceManager", () -> DiscoveryDeviceManager.INSTANCE.stopDiscovery());
+        runStep(caller, "BluetoothHelper", () -> BluetoothHelper.INSTANCE.onDestroy());
+
+        // Set to IDLE before the releases. An empty status stays empty. The status has no say in
+        // whether the tasks are released; only the fields tell that.
+        if (!TextUtils.isEmpty(MatterStatus.currentStatus)) {
             MatterStatus.currentStatus = MatterStatus.IDLE;
-            if (connectDeviceTask != null) {
-                connectDeviceTask.release();
-                connectDeviceTask = null;
-            }
-            if (commissionDeviceTask != null) {
-                commissionDeviceTask.release();
-                commissionDeviceTask = null;
-            }
-
-        } catch (Throwable throwable) {
-            // Every Throwable is caught and logged, so cancel never throws to its caller.
-            L.e("thing_matter_pair ", "cancelActivator throwable: " + throwable);
-        }
+        }
+        releaseConnectTask(caller);
+        releaseCommissionTask(caller);
     }
 
     @Override
@@ -185,6 +192,8 @@
                 .setTimeout(gwTimeout)
                 .setSpaceId(matterDeviceId)
                 .setCallback(callback);
+        // Also releases a discovery still stored from an earlier call. A null payload never gets
+        // this far, so a rejected call leaves that discovery running.
         connectDevice(builder);
     }
 
@@ -204,4 +213,48 @@
         MatterCommissionController.getInstance().searchAvailableWiFiList(connectResult, wiFiListCallback);
     }
 
+    private synchronized void storeConnectTask(MatterDeviceConnector task) {
+        // The field is normally empty by now. It is filled only when two starts overlap.
+        releaseConnectTask("connectDevice");
+        connectDeviceTask = task;
+    }
+
+    private synchronized void releaseConnectTask(String caller) {
+        MatterDeviceConnector task = connectDeviceTask;
+        if (task == null) {
+            return;
+        }
+        // Cleared first, so that a release leading back into cancelActivator finds nothing to do.
+        connectDeviceTask = null;
+        runStep(caller, "connectDeviceTask", () -> task.release());
+    }
+
+    private synchronized void storeCommissionTask(ThingCommissionMatterDevice task) {
+        // As in storeConnectTask, this matters only when two starts overlap.
+        releaseCommissionTask("commissionDevice");
+        commissionDeviceTask = task;
+    }
+
+    private synchronized void releaseCommissionTask(String caller) {
+        ThingCommissionMatterDevice task = commissionDeviceTask;
+        if (task == null) {
+            return;
+        }
+        // Cleared first, for the same reason as in releaseConnectTask.
+        commissionDeviceTask = null;
+        runStep(caller, "commissionDeviceTask", () -> task.release());
+    }
+
+    /**
+     * Runs one teardown step. Every Throwable is caught and logged, so a failing step neither
+     * reaches the caller nor keeps the next step from running.
+     */
+    private void runStep(String caller, String name, TeardownStep step) {
+        try {
+            step.run();
+        } catch (Throwable throwable) {
+            L.e("thing_matter_pair ", caller + " throwable: " + throwable + ", step: " + name);
+        }
+    }
+
 }
